Checking a citation against the library yields verdicts but no words a reader could be shown. A title-only match looks as certain as one on a shared identifier unless a flag is inspected, and cited numbers with no entry in the reference list vanish silently. Please provide short English status text for each verdict that is honest about how it was reached. Also provide a one-line summary for a whole citation that counts what is in the library and names cited numbers missing from the list. Existing verdicts, results and their order must stay the same.

The resolver ends in three verdicts: a reference is in the library, is not in the library, or cannot be matched at all. Each is a bare type with at most a document, a flag or a title attached. None says anything in words, so whatever presents a citation has to invent the phrasing itself, and the details that make the phrasing accurate are easy to overlook from outside.

The first such detail is byIdentifier. An InLibrary verdict built with false comes from the closest title and not from a shared DOI or arXiv id, which is weaker evidence. The second is the nullable title on NotInLibrary. It is filled from entry.title, so null means the entry had no title and there was nothing to compare on that side. A reader told flatly that such a paper is not in the library is told slightly more than the check established.

The third gap is the one that worries me most. The entries function looks up each cited number in byNumber and uses mapNotNull, so a number without an entry is dropped. Its comment admits this, but outcomes is built on entries and passes the shortened list on without a trace. A count made from that list can look complete when one of the cited numbers never had an entry at all.

I want the wording to live on the verdict, as a label property that every Outcome has to supply. The alternative is one function with a branch per type, which would work too, but it separates the text from the fields it depends on. With an abstract property on the sealed interface, a fourth kind of verdict could not compile without its own text. The labels are computed getters in the class bodies, not constructor parameters, so constructing, comparing and destructuring the data classes work as they do now.

The texts stay short and claim only what is known. An identifier match reads "In your library", and a title match reads "In your library (matched by title only)". A miss reads "Not found in your library", with "(no title to compare)" appended when the title is null. An unmatchable entry reads "Could not be checked against your library", which avoids guessing why the entry was unusable. Since the null-title wording relies on what outcome passes in, I also want a short comment at that return, so that nobody later substitutes a placeholder string for the missing title.

For the dropped numbers I prefer a separate function that returns them over changing what entries returns. Anything that already uses entries or outcomes expects only real entries, and putting nulls or a new verdict in there would disturb it. The new function tests the same byNumber map that entries reads, so for any citation each number lands on exactly one side. The comment on entries should point to it, because that is where someone notices the omission.

The citation summary then combines the two. Take a citation of 3, 7 and 14 where 3 matches by DOI, 7 matches by title and 14 has no entry. Today outcomes gives two pairs, both InLibrary, and nothing mentions 14. The summary for the same input is "2 of 2 references in your library (1 matched by title only). Not in the reference list: 14". The count covers only references that could be looked up, and the second sentence accounts for the rest.

A citation with a single resolved reference should not read "1 of 1", so in that case the summary uses the verdict's own label. If that verdict is NotInLibrary(null), today's result carries only the null, while the new text is "Not found in your library (no title to compare)". If none of the cited numbers has an entry, only the sentence about the reference list remains. An empty bibliography is handled first with its own message, since listing every cited number as missing would hide the real reason. A citation without any numbers gives an empty string when the list has entries, and the comment says so.

The obvious objection is that these are fixed English strings in a class that otherwise only makes decisions. If the application keeps its screen texts in translatable resources, they should probably move there, and that still has to be checked. Even then the distinctions drawn here are the ones the translated texts would need. The existing functions keep their signatures and bodies, and a screen that has its own phrasing can go on using it.

Tests should pin each label, including both forms for InLibrary and for NotInLibrary. For the summary I would cover the mixed citation above, a single reference, a citation whose numbers are all missing, one with no numbers, and an empty bibliography. One more check is worth having: for the same citation, outcomes should still return only the resolved entries in their cited order, so the new text cannot quietly alter what it describes.

@@ -12,6 +12,9 @@
  * the list when the bibliography carries no numbers. Whether a reference is
  * "in library" is judged by a shared DOI/arXiv id, else by a title match against
  * the given documents (see [outcome]).
+ *
+ * The wording shown to the reader lives here too: [Outcome.label] for a single
+ * reference and [summary] for a whole citation.
  */
 object ReferenceCitationResolver {
 
@@ -62,20 +65,42 @@
         return Bibliography(entries, byNumber)
     }
 
-    /** The reference entries a citation points to (unmatched ordinals omitted). */
+    /** The cited numbers that have no entry in the [bibliography] (order preserved). */
+    fun unlistedNumbers(citation: InTextCitation, bibliography: Bibliography): List<Int> =
+        citation.numbers.filter { it !in bibliography.byNumber }
+
+    /**
+     * The reference entries a citation points to. Unmatched ordinals are omitted;
+     * [unlistedNumbers] reports them.
+     */
     fun entries(citation: InTextCitation, bibliography: Bibliography): List<ReferenceEntry> =
         citation.numbers.mapNotNull { bibliography.byNumber[it] }
 
     /** Whether a reference is already in the library, with the matched file if so. */
     sealed interface Outcome {
+        /** Short status text for the reader, claiming no more than the check established. */
+        val label: String
+
         /** Matched to a document already in the library. */
-        data class InLibrary(val document: MendeleyClient.RemoteDocument, val byIdentifier: Boolean) : Outcome
+        data class InLibrary(val document: MendeleyClient.RemoteDocument, val byIdentifier: Boolean) : Outcome {
+            override val label: String
+                get() = if (byIdentifier) "In your library" else "In your library (matched by title only)"
+        }
 
         /** Resolvable but not found in the library. */
-        data class NotInLibrary(val title: String?) : Outcome
+        data class NotInLibrary(val title: String?) : Outcome {
+            override val label: String
+                get() = if (title != null) {
+                    "Not found in your library"
+                } else {
+                    "Not found in your library (no title to compare)"
+                }
+        }
 
         /** Entry that cannot be resolved at all. */
-        data object Unmatchable : Outcome
+        data object Unmatchable : Outcome {
+            override val label: String get() = "Could not be checked against your library"
+        }
     }
 
     /**
@@ -119,6 +144,7 @@
                 best?.let { return Outcome.InLibrary(it, false) }
             }
         }
+        // Keep a missing title as null: the label tells the reader that no title was compared.
         return Outcome.NotInLibrary(entry.title)
     }
 
@@ -129,4 +155,32 @@
         documents: List<MendeleyClient.RemoteDocument>,
     ): List<Pair<ReferenceEntry, Outcome>> =
         entries(citation, bibliography).map { it to outcome(it, documents) }
+
+    /**
+     * One line for the reader about a whole citation: what is in the library, then
+     * any cited numbers the reference list lacks. Empty if the citation has no numbers
+     * and the list has entries.
+     */
+    fun summary(
+        citation: InTextCitation,
+        bibliography: Bibliography,
+        documents: List<MendeleyClient.RemoteDocument>,
+    ): String {
+        if (bibliography.isEmpty) return "No reference list found"
+        val parts = ArrayList<String>()
+        val judged = outcomes(citation, bibliography, documents).map { it.second }
+        if (judged.size == 1) {
+            parts.add(judged.first().label)
+        } else if (judged.isNotEmpty()) {
+            val held = judged.filterIsInstance<Outcome.InLibrary>()
+            val byTitle = held.count { !it.byIdentifier }
+            val note = if (byTitle > 0) " ($byTitle matched by title only)" else ""
+            parts.add("${held.size} of ${judged.size} references in your library$note")
+        }
+        val unlisted = unlistedNumbers(citation, bibliography)
+        if (unlisted.isNotEmpty()) {
+            parts.add("Not in the reference list: ${unlisted.joinToString(", ")}")
+        }
+        return parts.joinToString(". ")
+    }
 }
